Passing a bad index to the regex helpers gives an unhelpful failure. When `findNext` gets a start index that is negative or beyond the input, and when `range` gets a group number the pattern does not have, the caller sees the regex engine's own brief `IndexOutOfBoundsException`. That message does not say which index was wrong or what the valid bounds were.

These failures should stay `IndexOutOfBoundsException`, so existing handling keeps working. Their messages should name the offending value and the allowed range, and keep the original exception as the cause.

Two helpers in this class pass a caller-supplied index straight to the regex engine.

`findNextImpl` calls `matcher.find(from)`. Its own doc comment says this throws `IndexOutOfBoundsException` when `from` is negative or past the input length. The exception comes out of the helper unchanged.

`rangeImpl(MatchResult, int)` calls `matchResult.start(group)` and `matchResult.end(group)`. These throw the same exception type when the group index does not exist in the pattern.

In both cases the message is the engine's, and it is terse. It gives no bounds, and in the `find` case it does not even say what the input length was. Someone reading a stack trace from `MatcherMatch.next` or from a test has to work out the valid range by hand.

I want to keep the exception type exactly as it is. Code that catches `IndexOutOfBoundsException` today must keep catching it. So the plan is to catch the engine's exception at the two call sites and throw a new `IndexOutOfBoundsException` with a precise message, with the engine's exception attached as the cause.

Java's `IndexOutOfBoundsException` has no constructor that takes a cause. A small private factory will build the exception from a message and then call `initCause`. Both sites use it, so the two messages stay alike in shape.

I considered checking the bounds up front instead of catching. I prefer catching because it keeps the exact order of the engine's own checks.

For `start(group)`, a matcher with no current match throws `IllegalStateException` before it ever looks at the group index. A pre-check on `groupCount()` would turn that case into an out-of-bounds error. Catching only `IndexOutOfBoundsException` leaves the no-match case alone: it still surfaces as `IllegalStateException` with its original message.

For `find`, a pre-check would need the matcher's text length. `Matcher` does not expose that without resetting or reading a region that may have been narrowed. Catching avoids touching the matcher's state on the failure path.

The message for `find` names `from` and gives the bounds as 0 to `charSequence.length()`, inclusive. `find(int)` accepts `from` equal to the length, so an empty match at the very end stays reachable. A comment at the catch will say so.

The message uses the length of `charSequence` rather than the matcher's own input. Callers build the matcher from the same input they pass alongside it: `MatcherMatch` does `pattern.matcher(input)` with `input`, and the tests do the same. So the two lengths agree in practice.

For groups, the valid range is 0 to `groupCount()`, because group 0 is the whole match. Calling `groupCount()` inside the catch is safe even without a current match, since it depends only on the pattern.

To make this catch work, `start` and `end` are read into locals inside the try. Then `RangesKt.until(start, end)` is called outside it.

The existing comment about `until(-1, -1)` still holds. A group that took no part in the match still yields -1 for both values, and no exception is involved. The test that checks `range(groups, 1).getFirst()` is -1 keeps passing. So does the one expecting `IntRange(0, 0)` for group 2.

Two examples:

- Input "abc" with `findNext(matcher, 5, "abc")`. Today this throws `IndexOutOfBoundsException` with the matcher's own short message. Afterwards it throws the same type with the message "Start index 5 is out of bounds; valid indices are 0 to 3", and the original as its cause.
- A pattern with two groups and `range(groups, 3)`. Today the engine's message comes through. Afterwards the message is "Group index 3 is out of bounds; valid indices are 0 to 2".

Valid calls return exactly what they return now, including `null` from `findNext` when nothing is found.

Several comments have to follow the behaviour:

- The class header comment should mention that bad indices are reported with a descriptive `IndexOutOfBoundsException`.
- The public `findNext` Javadoc should state when it throws.
- `range(MatchResult, int)` has no Javadoc yet; it should get one stating the valid group range and the exception.
- The private `findNextImpl` comment currently says only that `find` throws. It should also say that the exception is rethrown with a fuller message.
- The same applies to the comment on `rangeImpl(MatchResult, int)`.

`matchEntireImpl` and `toIntImpl` take no index, so they stay untouched.

The single-argument `rangeImpl` also stays as it is. Its only failure is a missing match, which surfaces as `IllegalStateException` and is outside this task.

A test should pin down three things:

- `findNext` with `from` of -1 and with `from` of length plus one throws `IndexOutOfBoundsException` whose message contains the index and the length, and whose cause is non-null.
- `findNext` with `from` equal to the length still works.
- `range` with a group one past `groupCount()` throws with the described message, while a non-participating group still gives a range starting at -1.

@@ -1,7 +1,8 @@
 /*
  * Each public entry point delegates to a private Impl method. The find and match helpers wrap a
  * successful Matcher in a MatcherMatch, which snapshots the result so the caller's Matcher can be
- * reused.
+ * reused. An index that lies outside the input or the pattern's groups is reported with an
+ * IndexOutOfBoundsException whose message names the index and the valid bounds.
  */
 package kotlin.text;
 
@@ -14,7 +15,8 @@
 public final class RegexHelpers {
     /**
      * Null when no match is found at or after from; otherwise the match is wrapped with the input
-     * text.
+     * text. Throws IndexOutOfBoundsException, naming from and the input length, when from lies
+     * outside 0 to the input length.
      */
     public static final RegexMatch findNext(Matcher matcher, int from, CharSequence charSequence) {
         return findNextImpl(matcher, from, charSequence);
@@ -31,6 +33,10 @@
         return rangeImpl(matchResult);
     }
 
+    /**
+     * Valid groups run from 0, the whole match, to groupCount(). Any other group makes this throw
+     * IndexOutOfBoundsException with a message that names the group and that range.
+     */
     public static final IntRange range(MatchResult matchResult, int group) {
         return rangeImpl(matchResult, group);
     }
@@ -41,10 +47,20 @@
 
     /**
      * Matcher.find(int) resets the matcher before searching. It throws IndexOutOfBoundsException
-     * when from is negative or past the input length.
+     * when from is negative or past the input length, with a bare message that does not say which
+     * bounds were broken, so that exception is rethrown with one that does and kept as its cause.
      */
     private static final RegexMatch findNextImpl(Matcher matcher, int from, CharSequence charSequence) {
-        if (!matcher.find(from)) {
+        boolean found;
+        try {
+            found = matcher.find(from);
+        } catch (IndexOutOfBoundsException e) {
+            // find accepts from equal to the length, so an empty match at the very end is still
+            // reachable; the message states that upper bound as inclusive.
+            throw outOfBounds("Start index " + from + " is out of bounds; valid indices are 0 to "
+                    + charSequence.length(), e);
+        }
+        if (!found) {
             return null;
         }
         // MatcherMatch also keeps the pattern and the input, so its next can start a new search
@@ -70,12 +86,24 @@
     }
 
     /**
-     * For a group that did not take part in the match, start and end are both -1.
+     * For a group that did not take part in the match, start and end are both -1. A group index
+     * below 0 or above groupCount() makes start throw IndexOutOfBoundsException; it is rethrown
+     * with a message that names the index and the valid range.
      */
     private static final IntRange rangeImpl(MatchResult matchResult, int group) {
+        int start;
+        int end;
+        try {
+            start = matchResult.start(group);
+            end = matchResult.end(group);
+        } catch (IndexOutOfBoundsException e) {
+            // Group 0 is the whole match, so the valid indices run from 0 to groupCount().
+            throw outOfBounds("Group index " + group + " is out of bounds; valid indices are 0 to "
+                    + matchResult.groupCount(), e);
+        }
         // until(-1, -1) is empty but keeps -1 as its first value, which is how the test detects a
         // group that took no part in the match.
-        return RangesKt.until(matchResult.start(group), matchResult.end(group));
+        return RangesKt.until(start, end);
     }
 
     // ORs together the values of all given options.
@@ -91,4 +119,11 @@
         }
         return flags;
     }
+
+    // Builds the exception thrown for a bad index, keeping the original exception as its cause.
+    private static final IndexOutOfBoundsException outOfBounds(String message, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
